The custom-service row binding names its layout, adapter_item_custsvc, in three separate calls, and it has two independent routes into the inflation helper. One route takes a parent and an attach flag. The other passes no parent and false, and carries its own copy of the call. Anyone who renames the row layout or changes how rows are inflated has to find and edit every copy, and a missed one would quietly bind a different layout. Please consolidate this so the layout is stated once and all inflation goes through a single path. Every existing overload must return exactly what it returns today.

The class wraps the adapter_item_custsvc row. It reaches that layout in three places. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.adapter_item_custsvc, root and attachToRoot. The two-argument deprecated inflate makes the same call with the same layout id, but hard-codes null and false. The deprecated bind passes the same id again to ViewDataBinding.bind and casts the result. The layout id therefore appears three times, and inflateInternal is called from two places that differ only in their arguments.

The comment on the four-argument overload already says the problem: the two inflate paths differ only in whether a parent is given and whether the row is attached. When two methods differ only in arguments, one should forward to the other. The (inflater, component) overload is the four-argument overload with root set to null and attachToRoot set to false. Nothing else in its body is different.

I plan to do two things. First, I store the layout id once, in a private static final int named LAYOUT, declared at the top of the class. The inflate and bind calls will then read that field. Second, I make the deprecated (inflater, component) overload call inflate(inflater, null, false, component). That leaves the four-argument overload as the only caller of inflateInternal. The comment there becomes wrong once there is only one path, so I replace it with one that says every inflate overload ends at this point. The comment on the two-argument overload is still true, because it still inflates with no parent and does not attach, so it stays. The bind comment also stays, since the lookup still uses the adapter_item_custsvc layout.

The non-deprecated inflate(inflater) currently forwards to inflate(inflater, DataBindingUtil.getDefaultComponent()). I could leave it that way, because it would still reach the four-argument overload one step later. I prefer to route it through inflate(inflater, null, false) instead. That overload already supplies the default component and ends in the four-argument overload, so getDefaultComponent is called in one fewer place. The structure then becomes uniform: each component-less inflate overload hands off to an inflate overload with more arguments, and the other deprecated inflate overload hands off to the four-argument one. The class header promises that overloads without a component pass the default component on to the deprecated overloads, and that is still true. I will reword the header slightly so it also says that all inflation ends in the four-argument form.

I am avoiding one alternative the code seems to invite. The bind path could also be folded into the inflate path. I will not do that, because bind attaches to a view that already exists and inflate creates a new one. Those are different operations in ViewDataBinding, and they can share only the layout id. Sharing the id through the constant is the only unification that fits.

Before relying on the overloads, I checked how they resolve. inflate(inflater, null, false) has three arguments, and the only three-argument inflate is (LayoutInflater, ViewGroup, boolean), so the null literal cannot be taken for an Object component. inflate(inflater, null, false, component) matches only the four-argument overload. There is no ambiguity and no recursion. Calling a deprecated overload from another method in the same class generates no deprecation warning. LAYOUT is private, so the public surface is unchanged. R.layout fields may not be compile-time constants in a library module, but reading one into a static final field at class initialisation is still correct.

Here is a concrete example. Today, inflate(inflater) calls inflate(inflater, default), which calls inflateInternal(inflater, R.layout.adapter_item_custsvc, null, false, default). Under the new lines, inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, default), then inflateInternal(inflater, LAYOUT, null, false, default). LAYOUT holds the same id, so the inflated view and the returned binding are identical. A second example is inflate(inflater, parent, false, component). That call already goes straight to inflateInternal, and afterwards it differs only in reading the id from the field.

Callers keep working. The selector activity checks that a binding is a CustSvcItemBinding and calls executePendingBindings on it. The generated implementation subclass overrides setDeliveryBean. I do not touch either the constructor or the abstract setter, and the nameText and deliveryBean fields keep their current shape.

The test I would write inflates through each of the three inflate overloads. For each one, it asserts that the returned binding's root is inflated from adapter_item_custsvc, that nameText is present, and that getDeliveryBean returns null before any bean is set. It should also check two cases. With a parent and attachToRoot set to true, the root must end up in that parent. With the parent-less overloads, the root must have no parent. Finally, binding an existing row view must return a binding whose nameText is the TextView from that view.

@@ -3,7 +3,8 @@
  * DeliveryBean it displays. Instances come from inflate, which creates a new row, or from bind,
  * which attaches to an existing row view. The bean is then supplied through the abstract
  * setDeliveryBean. Overloads without a component pass DataBindingUtil's default component on to
- * the deprecated overloads, which do the work.
+ * the deprecated overloads, which do the work; every inflate overload ends in the four-argument
+ * one, so the row layout is inflated in a single place.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +23,11 @@
 import com.sk.weichat.bean.DeliveryBean;
 
 public abstract class CustSvcItemBinding extends ViewDataBinding {
+  /**
+   * The row layout this binding wraps; inflate and bind both resolve against it.
+   */
+  private static final int LAYOUT = R.layout.adapter_item_custsvc;
+
   @NonNull
   public final TextView nameText;
 
@@ -54,14 +60,13 @@
   @Deprecated
   public static CustSvcItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The two inflate paths differ only in whether a parent is given and whether the row is
-    // attached to it; both inflate adapter_item_custsvc.
-    return ViewDataBinding.<CustSvcItemBinding>inflateInternal(inflater, R.layout.adapter_item_custsvc, root, attachToRoot, component);
+    // Every inflate overload ends here, so this is the only place the row layout is inflated.
+    return ViewDataBinding.<CustSvcItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static CustSvcItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -70,7 +75,7 @@
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller is responsible for adding the
     // view to a container.
-    return ViewDataBinding.<CustSvcItemBinding>inflateInternal(inflater, R.layout.adapter_item_custsvc, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static CustSvcItemBinding bind(@NonNull View view) {
@@ -81,6 +86,6 @@
   public static CustSvcItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The binding is looked up by the adapter_item_custsvc layout id and then cast, so the view
     // passed in is expected to come from that layout.
-    return (CustSvcItemBinding)bind(component, view, R.layout.adapter_item_custsvc);
+    return (CustSvcItemBinding)bind(component, view, LAYOUT);
   }
 }
